Tapping a group or an exercise in the exercise list can hand the listener an outdated object. When a new list arrives and a row counts as unchanged, the row is not bound again, yet its clicks still report the object from the earlier list. A group whose exercises were swapped for the same number of others therefore reports the old members. Clicks, long presses and info taps should always report what the current list holds, with exercise info and thumbnail loaded as today. A tap on a row already leaving the list should do nothing.

Group and exercise rows learn which item they stand for through the tag of their root view. `onBindViewHolder` writes the item into `binding.root.tag`, and the click handlers made in `onCreateViewHolder` cast that tag back to `Group` or `ThExerciseItem`. The tag is therefore only as fresh as the last bind of that holder.

A bind does not follow every new list. `ListAdapter` runs the diff, and for a pair that `areItemsTheSame` and `areContentsTheSame` both accept, it sends no change notification. The adapter then holds the new object at that position, while the view on screen keeps the tag with the old one. Nothing refreshes the tag until the row happens to be bound again, for example after it is scrolled away and recycled.

The content comparison makes this easy to reach. For groups, the comment in `areContentsTheSame` says outright that only the size of the exercise list is compared and that a group whose three exercises are swapped for three others is not rebound. That is a reasonable choice for drawing the header, but it is wrong for the click, because the listener receives the whole `Group` with its members.

Take a group with id 7 that holds exercises A, B and C, and a new list where group 7 holds D, E and F with the same name, type, color and expandable flag. Under the present code the header is not rebound, its tag is still the first `Group`, and `onGroupClicked` receives A, B and C. With the lookup at click time, the handler reads the current list and passes the `Group` with D, E and F. If the new group had four members instead, the sizes would differ, the header would be rebound, and both versions would report the right object.

Exercise rows have the same gap in a milder form. Their comparison covers the displayed fields only, so a `ThExerciseItem` that differs in anything else leaves the row untouched and the old object in the tag. The plain click, the long press and the `ibInfo` button all read that tag, so all three have to change together.

One way out is to compare more in `areContentsTheSame`, for instance the members of the group. I decide against it, because it makes rows rebind for differences they do not display, and it only narrows the gap: any field that the comparison forgets brings the stale click back. The comparison should answer whether the row looks different, and the click should not depend on that answer.

Another way is to keep the tag and refresh it after each submitted list by walking over the attached holders. That needs access to the `RecyclerView` and a hook that runs once the list is committed, and it still stores the same fact twice. Asking the adapter at the moment of the click removes the second copy, so there is nothing left to keep in step.

The existing comment prefers the tag to the position because the tag stays correct after the holder is recycled. That warning applies to a position captured when the row is bound, which goes stale as rows move. `bindingAdapterPosition` read inside the handler is a different thing: it is the holder's position in this adapter now, with updates that have not been laid out yet taken into account. Since `ListAdapter` swaps its list before it dispatches the updates, that position and `getItem` refer to the same list. The property needs RecyclerView 1.2 or later, which the project probably uses already, but the dependency version should be checked.

The position can also be `NO_POSITION`, for example when the row has been removed and is still fading out. Today a tap during that animation reports the removed item from the tag. After the change `currentItem` returns null and the tap is ignored. Suppose exercise 12 is deleted and the user taps its row while it fades: the present handler reports exercise 12, which no longer exists in the list, and the new one reports nothing. I think this is the right outcome, and the comment on the listener properties should state it, since a caller can notice it.

There is one trap in switching to the current object. A row that was bound always had `mainInfo` and `thumb` requested for its item, so a listener may count on them being there. The object in the new list probably starts with `mainInfo` null and has never gone through a bind when the row was kept. If I passed it on directly, a listener that reads the thumbnail would see a difference. So the load moves into `loadInfoIfMissing`, which both `onBindViewHolder` and the exercise click path call.

That load runs on the thread that handles the click, just as the present one runs during the bind, and it concerns a single item whose info is still missing. I considered copying the values from the old object instead, but they may describe the exercise as it was before the update, and that would bring back the staleness I want to remove. The listener is checked before the load, so a click with no `thExerciseListener` set still costs no query.

The handlers now need the holder, so the holder has to exist before the listeners are attached. The two branches in `onCreateViewHolder` become `createGroupHolder` and `createThExerciseItemHolder`, which keeps the `when` short. The three exercise actions share `notifyThExerciseListener`, so the lookup and the load are written once. The long press keeps returning true whether or not a listener is called, because otherwise a plain click would follow it. The root tags then have no purpose in this adapter and go away; the holder classes probably never read them, but that needs a quick search before I rely on it.

For callers, the constructor, the listener properties and the listener interfaces keep their names and signatures. The exercises fragment builds the adapter from `thExerciseRepo` and `themeManager` and sets the filter and exercise listeners, and none of that has to change. The casts become safe ones, which matches how `onBindViewHolder` already treats a holder whose type does not fit its item.

A test should submit a list with one group, let it lay out, then submit a second list where the group has the same id and size but other members, click the header and expect the second `Group` instance. The same shape works for an exercise row, through the root click, the long press and `ibInfo`, with the added check that `mainInfo` has been requested for the new item. A further case should click a holder that has no adapter position and expect no call. The long press should also be checked to return true when `thExerciseListener` is null.

@@ -3,9 +3,10 @@
  * hint. getItemViewType maps each item's runtime class to a ViewType constant. onCreateViewHolder
  * inflates the matching binding and wires clicks to four nullable listener properties, which are
  * read only when a click happens. onBindViewHolder checks the item's class, safe-casts the holder
- * and binds it. For groups and exercise rows it also stores the item in the root tag that the
- * click handlers read back. DiffUtilCallback compares items only within the same kind, so an item
- * that changes kind is always treated as removed and inserted.
+ * and binds it. The click handlers of groups and exercise rows look up the item in the current list
+ * when the click happens, so they also report the right object for rows that an update did not
+ * rebind. DiffUtilCallback compares items only within the same kind, so an item that changes kind
+ * is always treated as removed and inserted.
  */
 package com.torlaria.gymup.th_exercise.presentation.thexercises
 
@@ -38,6 +39,9 @@
     /**
      * Each listener may be left null, in which case clicks on that kind of view are ignored. They
      * can be set at any time because the handlers look them up per click.
+     *
+     * Groups and exercises are passed as they stand in the current list at the moment of the
+     * click. A click on a row that is already leaving the list has no such item and is ignored.
      */
     var filterListener: FilterActionListener? = null
     var groupListener: GroupActionListener? = null
@@ -56,31 +60,8 @@
                 binding.ivClear.setOnSafeClickListener { filterListener?.onFilterClearClicked() }
                 FilterViewHolder(binding = binding)
             }
-            ViewType.GROUP -> {
-                val binding = ItemSectionBinding.inflate(inflater, parent, false)
-                // The group comes from the tag set in onBindViewHolder, not from the position, so
-                // it stays correct after the holder is recycled.
-                binding.root.setOnSafeClickListener { groupListener?.onGroupClicked(it.tag as Group) }
-                GroupViewHolder(binding = binding)
-            }
-            ViewType.GROUP_ITEM -> {
-                val binding = ItemThexerciseBinding.inflate(inflater, parent, false)
-                binding.root.setOnSafeClickListener {
-                    thExerciseListener?.onThExerciseClicked(it.tag as ThExerciseItem)
-                }
-                // Returning true consumes the long press even when no listener is set, so a plain
-                // click does not also fire after it.
-                binding.root.setOnLongClickListener {
-                    thExerciseListener?.onThExerciseLongClicked(it.tag as ThExerciseItem)
-                    true
-                }
-                binding.ibInfo.setOnSafeClickListener {
-                    // The info button reads the item from the root view's tag, because only the
-                    // root is tagged.
-                    thExerciseListener?.onThExerciseInfoClicked(binding.root.tag as ThExerciseItem)
-                }
-                ThExerciseItemViewHolder(binding = binding, borderSettings = themeManager.borderSettings)
-            }
+            ViewType.GROUP -> createGroupHolder(inflater, parent)
+            ViewType.GROUP_ITEM -> createThExerciseItemHolder(inflater, parent)
             ViewType.NOT_FOUND -> {
                 val binding = ItemNoThexercisesBinding.inflate(inflater, parent, false)
                 binding.btAdd.setOnSafeClickListener { hintListener?.onHintClicked() }
@@ -89,27 +70,88 @@
             else -> throw Throwable("View type not matching")
         }
     }
+
+    /**
+     * The holder is created before the click handler is attached, because the handler finds the
+     * group through the holder's position at the moment of the click.
+     */
+    private fun createGroupHolder(inflater: LayoutInflater, parent: ViewGroup): GroupViewHolder {
+        val binding = ItemSectionBinding.inflate(inflater, parent, false)
+        val holder = GroupViewHolder(binding = binding)
+        binding.root.setOnSafeClickListener { notifyGroupListener(holder) }
+        return holder
+    }
+
+    private fun createThExerciseItemHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ThExerciseItemViewHolder {
+        val binding = ItemThexerciseBinding.inflate(inflater, parent, false)
+        val holder = ThExerciseItemViewHolder(binding = binding, borderSettings = themeManager.borderSettings)
+        binding.root.setOnSafeClickListener {
+            notifyThExerciseListener(holder) { listener, item -> listener.onThExerciseClicked(item) }
+        }
+        // Returning true consumes the long press even when no listener is called, so a plain click
+        // does not also fire after it.
+        binding.root.setOnLongClickListener {
+            notifyThExerciseListener(holder) { listener, item -> listener.onThExerciseLongClicked(item) }
+            true
+        }
+        binding.ibInfo.setOnSafeClickListener {
+            notifyThExerciseListener(holder) { listener, item -> listener.onThExerciseInfoClicked(item) }
+        }
+        return holder
+    }
+
+    private fun notifyGroupListener(holder: GroupViewHolder) {
+        val group = currentItem(holder) as? Group ?: return
+        groupListener?.onGroupClicked(group)
+    }
+
+    /**
+     * The item may come from a newer list than the one the row was bound from, so its info is
+     * loaded here if no bind has done it yet.
+     */
+    private fun notifyThExerciseListener(
+        holder: ThExerciseItemViewHolder,
+        action: (ThExerciseActionListener, ThExerciseItem) -> Unit
+    ) {
+        val listener = thExerciseListener ?: return
+        val item = currentItem(holder) as? ThExerciseItem ?: return
+        loadInfoIfMissing(item)
+        action(listener, item)
+    }
+
+    /**
+     * Returns the item that the holder stands for in the current list, or null when the holder has
+     * no position any more, for example while its row is animated out.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): Any? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * The repository is queried only while the item has no info. The loaded info and thumbnail are
+     * cached on the item for later binds and clicks.
+     */
+    private fun loadInfoIfMissing(item: ThExerciseItem) {
+        if (item.mainInfo == null) {
+            item.mainInfo = thExerciseRepo.getMainInfo(item.thExercise)
+            item.thumb = thExerciseRepo.getBestThumb(item.thExercise)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // Safe casts mean that a holder whose type does not match the item is left unbound instead
         // of throwing.
         when (data) {
             is ThExercisesFilter -> (holder as? FilterViewHolder)?.bindView(data)
-            is Group -> (holder as? GroupViewHolder)?.let {
-                it.binding.root.tag = data
-                it.bindView(data)
-            }
+            is Group -> (holder as? GroupViewHolder)?.bindView(data)
             is ThExerciseItem -> {
-                // The repository is queried only on the first bind of each item object. The loaded
-                // info and thumbnail are cached on the item for later binds.
-                if (data.mainInfo == null) {
-                    data.mainInfo = thExerciseRepo.getMainInfo(data.thExercise)
-                    data.thumb = thExerciseRepo.getBestThumb(data.thExercise)
-                }
-                (holder as? ThExerciseItemViewHolder)?.let {
-                    it.binding.root.tag = data
-                    it.bindView(data)
-                }
+                loadInfoIfMissing(data)
+                (holder as? ThExerciseItemViewHolder)?.bindView(data)
             }
             is NotFound -> (holder as? NotFoundViewHolder)?.bindView(data)
         }
@@ -186,7 +228,8 @@
                 oldItem is Group && newItem is Group -> {
                     // Only the size of the exercise list is compared, not its members. For
                     // example, a group whose three exercises are swapped for three others is not
-                    // rebound.
+                    // rebound. A click on it still reports the new group, because the click
+                    // handler reads the current list.
                     oldItem.type == newItem.type &&
                             oldItem.name == newItem.name &&
                             oldItem.expandable == newItem.expandable &&
@@ -195,7 +238,8 @@
                 }
                 oldItem is ThExerciseItem && newItem is ThExerciseItem -> {
                     // Only these displayed fields are compared. The cached mainInfo and thumb are
-                    // left out, so filling them during a bind does not count as a change.
+                    // left out, so filling them during a bind or a click does not count as a
+                    // change. Clicks report the new item even when the row is not rebound.
                     oldItem.selected == newItem.selected &&
                             oldItem.thExercise.getBestName() == newItem.thExercise.getBestName() &&
                             oldItem.thExercise.isFavorite == newItem.thExercise.isFavorite &&
